Every footstep reaching the footprint handler builds a fresh colour-and-size record for its surface, even though those values never change. The handler also does the full material lookup and depth maths before it finds out that opacity 0 hides every print. Footsteps arrive constantly while a player moves, and that path should do as little work and create as little garbage as possible. I want that per-event cost cut, with no visible change: the same decals, colours, alphas, sizes and lifetimes, and the same surfaces and settings producing no print.

Today `onFootstep` runs for every `FootstepEvent` on the bus at priority 1000. After the enabled, cancelled and sprint-only checks, it calls `printFor(event.material())`. That is a switch over `SurfaceMaterial` where every matched arm does `new Print(...)` with literal colour, alpha and scale values. The values are fixed per material, yet each footstep allocates a new five-field object. It is used once and then becomes garbage. On a hot event path this churn is pure waste.

The second waste sits in the opacity handling. The option's own description says 0 turns prints off without disabling the feature. The existing comment says as much: an opacity of 0 always lands on the `alpha <= 0.01` check. So even with prints switched off, every step still allocates a `Print`, reads the option, runs `depthFactor` (including the `EmbMath.remap` call), and only then discards the result.

The fix for the allocation is to build one `Print` per surface as static finals and have the switch return those shared instances. `Print` is a private, immutable holder with final fields, so sharing is safe. I keep the switch rather than moving to an EnumMap. The switch already expresses the material-to-print mapping and the `default -> null` fallback, and it needs no new imports or boxing. SNOW and POWDER_SNOW share one instance, as do MUD and CLAY, and GRASS and FOLIAGE, just as they share literal values today. The "colours are muted" comment moves to the table of constants, where the colours now live.

For opacity, I read `opacity.asDouble()` once into a local and return right after the sprint-only check when it is at most 0. The option's lower bound is 0.0, so this fires exactly when opacity is 0. In that case alpha would have been `print.alpha * 0 * depth`, which is 0 and already at most 0.01. For a material with no print the old path returned at the null check, so nothing changes there either. The bail-out therefore changes no outcome; it only skips the lookup and the depth maths. The same local then feeds the alpha product, so the option is still read only once. The comment above the alpha cutoff claims opacity 0 always lands there. That becomes false, so I reword it to describe the cutoff as dropping faint prints. The opacity-0 explanation moves to the new early return.

The decal size is computed as `0.34 * print.scale * size.asDouble()`. Java evaluates that left to right, so `0.34 * print.scale` is a per-material constant. I store it in `Print` as a precomputed `decalSize`, computed in the constructor as `0.34 * scale`, and multiply only by the size option per event. Because the grouping matches the existing evaluation order, the resulting double is bit-for-bit the same. I keep the `scale` field and its accessor, and update the class javadoc to say the decal size is derived once from the 0.34 base.

Take sand at opacity 1, walking, not sneaking, intensity 0.725 and size 1. Now it allocates a Print, gets depth 0.8 × about 0.747 ≈ 0.598 and alpha ≈ 0.70 × 0.598 ≈ 0.42, and sends size 0.34 × 1.05 × 1 = 0.357. After the change it reuses SAND_PRINT and gets the same alpha and the same 0.357. The lifetime stays `lifetime.asInt() * 20.0`, which is 500 at the default, and the clamp to 1 stays in place. At opacity 0 on snow, the handler now allocates a Print and runs depthFactor before returning. After the change it returns right after the sprint-only check. An unmapped material still yields null and no decal.

Static initialisation needs a glance. The constants are static fields of the outer class built with the nested static class's constructor, and that constructor only uses its arguments and a literal. So there is no ordering hazard. Callers construct the feature with its no-argument constructor and register it. Nothing about that or the options changes.

A test should pin down a few things. For each mapped material, the decal handed to the store should have the same colour, alpha and size as before, including both members of each shared pair. Opacity 0 should produce no decal while `printFor` is not needed. Two consecutive footsteps on the same material should see the same `Print` instance. Sprint-only filtering should still come before the opacity early-out.

@@ -38,6 +38,19 @@
     private Option.IntOption lifetime;
     private Option.BoolOption sprintOnly;
 
+    /**
+     * Per-surface prints, built once so a footstep only picks one instead of allocating a new Print
+     * on every event. Colours are muted so prints read as pressed-in ground, not paint.
+     */
+    private static final Print SNOW_PRINT = new Print(0.62f, 0.68f, 0.78f, 0.85f, 1.0);
+    private static final Print SAND_PRINT = new Print(0.55f, 0.48f, 0.34f, 0.70f, 1.05);
+    private static final Print MUD_PRINT = new Print(0.26f, 0.21f, 0.17f, 0.80f, 1.0);
+    private static final Print DIRT_PRINT = new Print(0.32f, 0.24f, 0.17f, 0.55f, 0.95);
+    private static final Print GRAVEL_PRINT = new Print(0.36f, 0.34f, 0.32f, 0.45f, 0.95);
+    private static final Print GRASS_PRINT = new Print(0.30f, 0.36f, 0.20f, 0.40f, 0.95);
+    private static final Print SOUL_PRINT = new Print(0.30f, 0.27f, 0.24f, 0.75f, 1.0);
+    private static final Print NETHER_PRINT = new Print(0.28f, 0.16f, 0.14f, 0.50f, 0.95);
+
     public FootprintFeature() {
         super("footprints", FeatureCategory.FOOTSTEPS, Stability.STABLE);
     }
@@ -82,6 +95,12 @@
         if (sprintOnly.isTrue() && !event.isSprinting()) {
             return;
         }
+        // An opacity of 0 is how prints are hidden without disabling the feature, so stop here
+        // before the material lookup and the depth maths.
+        double opacityScale = opacity.asDouble();
+        if (opacityScale <= 0.0) {
+            return;
+        }
         Print print = printFor(event.material());
         if (print == null) {
             return;
@@ -89,9 +108,8 @@
 
         // Sand at opacity 1 while walking with intensity 0.725 gives depth 0.8 × 0.747 ≈ 0.598, so
         // alpha ≈ 0.70 × 0.598 ≈ 0.42.
-        double alpha = print.alpha * opacity.asDouble() * depthFactor(event);
-        // An opacity of 0 always lands here, which is how prints are hidden without disabling the
-        // feature.
+        double alpha = print.alpha * opacityScale * depthFactor(event);
+        // Prints this faint are not worth a decal.
         if (alpha <= 0.01) {
             return;
         }
@@ -100,7 +118,7 @@
         // Opacity can reach 2, so alpha is clamped to 1. Lifetime is multiplied by 20, so the
         // default 25 becomes 500.
         EmbellishApi.decals().add(at, yawFromFacing(event),
-                0.34 * print.scale * size.asDouble(),
+                print.decalSize * size.asDouble(),
                 print.red, print.green, print.blue,
                 (float) EmbMath.clamp(alpha, 0.0, 1.0),
                 lifetime.asInt() * 20.0);
@@ -126,23 +144,24 @@
     }
 
     private static Print printFor(SurfaceMaterial material) {
-        // Colours are muted so prints read as pressed-in ground, not paint.
+        // Returns the shared instances, so no Print is allocated per footstep.
         return switch (material) {
-            case SNOW, POWDER_SNOW -> new Print(0.62f, 0.68f, 0.78f, 0.85f, 1.0);
-            case SAND -> new Print(0.55f, 0.48f, 0.34f, 0.70f, 1.05);
-            case MUD, CLAY -> new Print(0.26f, 0.21f, 0.17f, 0.80f, 1.0);
-            case DIRT -> new Print(0.32f, 0.24f, 0.17f, 0.55f, 0.95);
-            case GRAVEL -> new Print(0.36f, 0.34f, 0.32f, 0.45f, 0.95);
-            case GRASS, FOLIAGE -> new Print(0.30f, 0.36f, 0.20f, 0.40f, 0.95);
-            case SOUL -> new Print(0.30f, 0.27f, 0.24f, 0.75f, 1.0);
-            case NETHER -> new Print(0.28f, 0.16f, 0.14f, 0.50f, 0.95);
+            case SNOW, POWDER_SNOW -> SNOW_PRINT;
+            case SAND -> SAND_PRINT;
+            case MUD, CLAY -> MUD_PRINT;
+            case DIRT -> DIRT_PRINT;
+            case GRAVEL -> GRAVEL_PRINT;
+            case GRASS, FOLIAGE -> GRASS_PRINT;
+            case SOUL -> SOUL_PRINT;
+            case NETHER -> NETHER_PRINT;
             default -> null;
         };
     }
 
     /**
      * Holds a surface's RGB colour, base alpha and a size factor that multiplies the 0.34 base
-     * decal size.
+     * decal size. The product is computed once as decalSize, so a footstep only applies the size
+     * option.
      */
     private static final class Print {
         private final float red;
@@ -150,6 +169,7 @@
         private final float blue;
         private final float alpha;
         private final double scale;
+        private final double decalSize;
 
         Print(float red, float green, float blue, float alpha, double scale) {
             this.red = red;
@@ -157,6 +177,7 @@
             this.blue = blue;
             this.alpha = alpha;
             this.scale = scale;
+            this.decalSize = 0.34 * scale;
         }
 
         public float red() {
